When a fragment reports a key press to the main TV screen, nothing is logged about which fragment actually sits in the main container. A tag that does not match it crashes with a bare ClassCastException, or a NullPointerException if the container is empty, and nothing says what was found. Unknown tags and the ignored rank tag vanish without a trace. Quitting on HOME or key 4121, and showing the exit dialog, leave no log line. Skipping the network thread and log timer for lack of a network is silent too. These paths should be traceable from the log, with behaviour unchanged.

Fragments hand key presses to `onKeyPressed` with a tag and a key code. For the known tags and a DPAD left press, it looks up the fragment in `R.id.main_container` and casts it to the type the tag implies: `RankFragment`, `RecommendFragment`, `MyMusicFragment` or `RadioFragment`. The comment already warns that tag and fragment must agree. When they do not, the only evidence is a stack trace with no tag, key code or fragment class. When the container is empty, the cast of null succeeds and the next call fails with a NullPointerException, which says even less. "VCRank" does nothing, and a tag matching no branch falls through silently, so a fragment reporting under a mistyped tag looks like a dead key.

I do not want to change what happens on a mismatch. Throwing instead of skipping, or quietly ignoring the press, would alter behaviour the task does not ask to change. What is missing is the state just before the cast. So I add one private lookup, `findMainFragment(tag, keyCode)`, that every branch uses in place of the direct `findFragmentById` call. It logs the reporting tag, the key code, and the found fragment's simple class name and fragment tag at debug level. An empty container gets a warning. It returns the same fragment, so each cast and method call behaves exactly as before.

Logging once at the top of `onKeyPressed` would be the other option, but it would not show what the container holds. The lookup happens only inside the DPAD left branches, so logging there puts the class name right next to the cast that may fail. "VCRank" gets a debug line saying the press is ignored, and a new final else gets a warning naming the unknown tag, since that is the case most likely to hide a wiring mistake. The comment above the branches is updated for both. It needs `android.support.v4.app.Fragment`, which the file does not import yet.

Take the tag "VCRankSongs" with DPAD left while the container still holds the home fragment added under "VCHome". Today the cast throws and the log holds only the exception. Afterwards a debug line appears first, reading "onKeyPressed tag:VCRankSongs keyCode:" followed by the code, then "main fragment:HomeFragment tag:VCHome", and the same exception follows. A tag such as "VCHome", which no branch handles, logs nothing today. Afterwards it gives a warning "onKeyPressed unknown tag:VCHome keyCode:" with the code, and nothing else happens.

In `onCreate` the network check guards both `activateHardware()` and `MonumentUtil.startLogTimer(this)`. The comment notes that nothing retries. A device that boots with no network therefore runs without the wait thread and the timer, and no line records it. An else branch with a warning closes that gap, and the comment gains a clause saying the skip is logged. The connected path is untouched.

`onKeyDown` already logs every key code on entry. It does not say which outcome followed. I add a line before each `quitApp()` call, naming HOME or 4121, and one before `showExitDialog()` when the back stack is empty. These go inside the existing cases, before their existing statements, so the `return true` for back and the fall-through to `super.onKeyDown` for the rest stay as they are. The trailing comment about other keys is still accurate.

Edge cases are mostly about not adding new failures. The lookup logs `current.getClass().getSimpleName()` only after a null check, so an empty container cannot throw inside the log call. `getTag()` may be null for a fragment added without a tag, and string concatenation prints that as "null" without trouble. All messages use the "MainActivity" literal like the rest of the file, rather than a new constant.

A test should drive `onKeyPressed` with a matching tag and check that the right fragment method still runs. It should use a mismatched tag and check that the ClassCastException is still thrown. It should use an unknown tag and check that no fragment method runs. With a log shadow it can also assert that the debug line for the lookup and the warning for the unknown tag carry the expected tag and class name.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -53,34 +54,53 @@
         new NetworkWaitThread(this).start();
     }
 
+    /**
+     * Looks up the fragment in main_container for a key report and logs what was found next to the
+     * reporting tag, so a tag that does not match the shown fragment can be traced before the cast.
+     */
+    private Fragment findMainFragment(String tag, int keyCode) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current == null) {
+            Log.w("MainActivity", "onKeyPressed tag:" + tag + " keyCode:" + keyCode
+                    + " main_container is empty");
+        } else {
+            Log.d("MainActivity", "onKeyPressed tag:" + tag + " keyCode:" + keyCode
+                    + " main fragment:" + current.getClass().getSimpleName()
+                    + " tag:" + current.getTag());
+        }
+        return current;
+    }
+
     @Override
     public void onKeyPressed(String tag, int keyCode) {
         // Each branch casts the fragment in main_container to the type that matches the tag, so
-        // the tag and the shown fragment must agree or a ClassCastException follows. VCRank
-        // matches but does nothing.
+        // the tag and the shown fragment must agree or a ClassCastException follows; the fragment
+        // found is logged before the cast. VCRank matches but only logs, as do unknown tags.
         if("VCRankSongs".equals(tag)){
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                RankFragment rf = (RankFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+                RankFragment rf = (RankFragment) findMainFragment(tag, keyCode);
                 rf.focusSelectedItem();
             
             }
         }else if("VCRank".equals(tag)){
-            
+            Log.d("MainActivity", "onKeyPressed tag:" + tag + " keyCode:" + keyCode + " ignored");
         }else if("VCRecSongs".equals(tag) ||"VCRecSonglists".equals(tag) ||"VCRecSingers".equals(tag)||"VCRecAlbums".equals(tag)){
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                RecommendFragment rf = (RecommendFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+                RecommendFragment rf = (RecommendFragment) findMainFragment(tag, keyCode);
                 rf.focusSelectedTab();
             }
         }else if("VCFolderSongs".equals(tag)){
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                MyMusicFragment rf = (MyMusicFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+                MyMusicFragment rf = (MyMusicFragment) findMainFragment(tag, keyCode);
                 rf.restoreSelection();
             }
         }else if("VCRadioList".equals(tag)){
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                RadioFragment rf = (RadioFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+                RadioFragment rf = (RadioFragment) findMainFragment(tag, keyCode);
                 rf.restoreSelection();
             }
+        }else{
+            Log.w("MainActivity", "onKeyPressed unknown tag:" + tag + " keyCode:" + keyCode);
         }
     }
 
@@ -114,10 +134,12 @@
             ft.commit();
         }
         // Without a network at creation, neither the thread nor the log timer starts, and nothing
-        // here retries.
+        // here retries; a warning records that they were skipped.
         if (Utils.isNetworkConnected(this)) {
             activateHardware();
             MonumentUtil.startLogTimer(this);
+        } else {
+            Log.w("MainActivity", "onCreate: no network, NetworkWaitThread and log timer not started");
         }
     }
 
@@ -138,6 +160,7 @@
         // Dispatch uses the event's key code, which is logged next to the keyCode argument.
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_HOME:
+            Log.d("MainActivity", "onKeyDown HOME, quitting app");
             ((OMApplication) this.getApplication()).quitApp();
             break;
         case KeyEvent.KEYCODE_BACK:
@@ -147,6 +170,7 @@
             // With no back stack entries the dialog is shown and returning true consumes the key.
             // Otherwise the default handler takes back, for example to pop a fragment.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                Log.d("MainActivity", "onKeyDown BACK with empty back stack, showing exit dialog");
                 showExitDialog();
                 return true;
             }
@@ -154,6 +178,7 @@
 
         // Key code 4121 is handled the same way as HOME.
         case 4121:
+            Log.d("MainActivity", "onKeyDown 4121, quitting app");
             ((OMApplication) this.getApplication()).quitApp();
             break;
         }
